The GATT operation queue only knows characteristic reads, characteristic writes and descriptor writes. Descriptor reads and MTU requests cannot be queued. Any caller that issues them on the gatt directly collides with whatever the queue has in flight.

Completions are also matched blindly: whichever of the three callbacks fires pops the head of the queue, even when the head is a different kind of operation. A descriptor write made outside the queue therefore ends an unrelated characteristic write early, and the next operation starts too soon and is lost.

The queue should carry descriptor reads and MTU requests too. Only the completion callback that belongs to the head's kind should advance the queue.

Today the manager keeps one LinkedList of Runnable per MAC address. writeCharacteristic, readCharacteristic and writeDescriptor each wrap a gatt call in a Runnable and enqueue it. enqueue runs the new head when the list has just grown to one element. next removes the first element and runs the following one. next is called from onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite. The Runnables also call it themselves when the gatt call returns false, because then no callback will come. The callback for descriptor reads, RSSI and MTU never calls next, and the comment in onCharacteristicRead says so: only the three queued kinds may go into the queue.

That comment marks the gap. A sensor protocol often needs a larger MTU before long packets go out, and sometimes needs to read a descriptor. Neither can go through the queue. If a caller issues gatt.requestMtu or gatt.readDescriptor itself while a queued write is in flight, the stack rejects it, because a GATT runs one operation at a time. That rule is the whole reason the queue exists. I cannot fix this by simply wiring onMtuChanged and onDescriptorRead to the current next. The stack can report an MTU change the peripheral started itself, and that would pop whatever write happens to be at the head.

The second weakness is the same blindness in the existing callbacks. next assumes the head is the operation whose completion just arrived; its own comment says as much. Nothing checks that assumption. onDescriptorWrite calls next for every descriptor write on the gatt, including ones issued directly. The connection code receives the gatt in its callbacks and probably switches notifications on that way. Say the queue holds a characteristic write W1 in flight with W2 behind it, and an outside descriptor write completes. next pops W1 and runs W2. W1 is still pending, so writeCharacteristic for W2 returns false, and W2's Runnable calls next, which pops W2. When W1's onCharacteristicWrite finally arrives, next finds an empty list and returns. W2 never reached the peripheral, and nobody was told.

So the queue entries need to know which callback finishes them. I am replacing the Runnable entries with a small abstract Operation class. It carries an OperationType and has a start method that returns the boolean from the gatt call. Each callback now calls next with its own type: CHARACTERISTIC_READ, CHARACTERISTIC_WRITE, DESCRIPTOR_READ, DESCRIPTOR_WRITE or MTU_REQUEST. next returns early when the head's type differs. In the example above, the outside descriptor write now arrives as DESCRIPTOR_WRITE while the head is CHARACTERISTIC_WRITE, so nothing moves. W1's own callback then pops W1 and starts W2, which now finds the gatt idle.

I considered two alternatives. The first keeps the Runnables and adds a parallel list of types; two lists that must stay in step are fragile. The second matches completions by the exact characteristic or descriptor object. That is more precise, but the MTU callback has no such object, and two operations of the same kind cannot overlap on one gatt anyway, so the kind is enough. A single busy flag would not help either, because the problem is knowing which completion belongs to the head.

Returning a boolean from start also lets me move the failure handling out of the operations. Today each Runnable calls next when its gatt call fails, and next runs the following Runnable, so a run of failing operations recurses through next and run. I am adding a private startHead that loops. While the list is not empty and the head's start returns false, it removes the head. Both enqueue and next use it. The observable order is the same as before: a failed operation is dropped and the one behind it is tried at once. The write comment that describes calling next on false has to change to say that the queue now drops the operation. startHead is not synchronized, but it is only reached from enqueue and next, which hold the instance lock.

Two public operations are new. readDescriptor looks up the descriptor when it is called, like writeDescriptor does, and drops the request when the gatt, service, characteristic or descriptor is missing. The null chain that writeDescriptor builds inline moves into a private getDescriptor beside getCharacteristic, so both methods share it. requestMtu looks up the gatt and drops the request when there is none. Its operation is completed by onMtuChanged, which now calls next with MTU_REQUEST; the status is still not passed on, as before. onDescriptorRead calls next with DESCRIPTOR_READ. onReadRemoteRssi and onCharacteristicChanged still do not call next, because RSSI reads are not queued and notifications complete nothing.

The existing public signatures stay. The connection code calls connect and writeCharacteristic with the handshake. The command code calls writeCharacteristic and readCharacteristic. The sensor manager calls close. All of these keep their parameters and their drop-when-missing behaviour. What changes for callers is that a stray completion of another kind no longer advances the queue. That is the fix, but it is visible. If some caller relied on an outside descriptor write to unstick a queued write, that no longer happens. The write's own callback is what moves things now.

Several comments become false and must follow. The header says reads, writes and descriptor writes are wrapped as Runnables and that the three callbacks pop the head. It also mentions "the three operation methods". The field comment says the head stays until "its completion callback" calls next. The onCharacteristicRead comment restricts the queue to three kinds. The next comment states the unchecked assumption. I am rewriting each to describe the typed matching. The enqueue comment about three packets stays apart from saying the first "starts" rather than "runs".

Edge cases. next still returns on a missing or empty queue before looking at the head. A late callback after close still finds no list. A callback that arrives after connect has replaced the list finds either an empty list or a new head, which it pops only if that head is of its own kind. Take a peripheral-initiated MTU change while an MTU request is at the head: it pops that request early. The request's own callback then finds some other head, or an empty list, and does nothing. That is the one mismatch tagging cannot tell apart, and it is harmless. When start returns false for every queued operation, startHead empties the list and the next enqueue starts fresh at size one.

A second example shows the new kinds. A caller queues a handshake write, then requestMtu with 247, then a read. Only the write starts. onCharacteristicWrite pops it and requestMtu(247) starts. onMtuChanged with 247 pops that and starts the read, and onCharacteristicRead empties the list. Today the MTU request has no place in this sequence at all. Issued directly during the write, it would be refused.

A test should pin down several things. Operations start in enqueue order, one at a time. A completion of the wrong kind leaves the head in place and starts nothing. A start returning false skips to the next operation without waiting. onMtuChanged and onDescriptorRead advance the queue only when their kind is at the head. Finally, close followed by a late completion does nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one BluetoothGatt and one FIFO of pending operations per MAC address. connect opens the
- * GATT and forwards every callback to the given GattCallback. Reads, writes and descriptor writes
- * are wrapped as Runnables and queued; the head runs at once if the queue was empty, and the read,
- * write and descriptor-write callbacks pop it and start the next. close drops both map entries,
- * after which queued and new operations for that MAC are ignored. connect, the three operation
+ * GATT and forwards every callback to the given GattCallback. Characteristic reads and writes,
+ * descriptor reads and writes and MTU requests are queued as operations tagged with the kind of
+ * callback that completes them; the head starts at once if the queue was empty, and only a
+ * completion callback of the head's kind pops it and starts the next. close drops both map
+ * entries, after which queued and new operations for that MAC are ignored. connect, the operation
  * methods, close, enqueue and next lock on the instance, so callers and GATT callback threads take
  * turns on the maps.
  */
@@ -35,10 +36,10 @@
     private static BaseBleManager instance;
     private final HashMap<String, BluetoothGatt> gattMap = new HashMap<>();
     /**
-     * The head of each list is the operation in flight; it stays there until its completion
-     * callback calls next.
-     */
-    private final HashMap<String, LinkedList<Runnable>> operationQueues = new HashMap<>();
+     * The head of each list is the operation in flight; it stays there until a completion
+     * callback of its kind calls next.
+     */
+    private final HashMap<String, LinkedList<Operation>> operationQueues = new HashMap<>();
 
     public static synchronized BaseBleManager getInstance() {
         if (instance == null) {
@@ -54,7 +55,7 @@
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // A fresh empty queue replaces any earlier one for this MAC before connectGatt, so
         // operations left from a previous connection are dropped.
-        operationQueues.put(macAddress, new LinkedList<Runnable>());
+        operationQueues.put(macAddress, new LinkedList<Operation>());
         // autoConnect false requests a direct connection; the returned gatt is stored at once, so
         // later operations can look it up.
         gattMap.put(macAddress, adapter.getRemoteDevice(macAddress).connectGatt(context, false, new BluetoothGattCallback() {
@@ -72,15 +73,14 @@
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 callback.onCharacteristicRead(gatt, characteristic, status);
                 // The read has completed, so next pops it and starts the following operation.
-                // Notification, descriptor-read, RSSI and MTU callbacks do not call next, so only
-                // the three queued kinds may be put in the queue.
-                next(macAddress);
+                // Each completion names its kind; notification and RSSI callbacks complete nothing.
+                next(macAddress, OperationType.CHARACTERISTIC_READ);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 callback.onCharacteristicWrite(gatt, characteristic, status);
-                next(macAddress);
+                next(macAddress, OperationType.CHARACTERISTIC_WRITE);
             }
 
             @Override
@@ -91,12 +91,13 @@
             @Override
             public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 callback.onDescriptorRead(gatt, descriptor, status);
+                next(macAddress, OperationType.DESCRIPTOR_READ);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 callback.onDescriptorWrite(gatt, descriptor, status);
-                next(macAddress);
+                next(macAddress, OperationType.DESCRIPTOR_WRITE);
             }
 
             @Override
@@ -108,6 +109,7 @@
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                 // The status argument is not passed on.
                 callback.onMtuChanged(gatt, mtu);
+                next(macAddress, OperationType.MTU_REQUEST);
             }
         }));
     }
@@ -118,17 +120,16 @@
         // characteristic drops the write without queuing it.
         final BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, serviceUuid, characteristicUuid);
         if (characteristic == null) return;
-        enqueue(macAddress, new Runnable() {
-            @Override
-            public void run() {
+        enqueue(macAddress, new Operation(OperationType.CHARACTERISTIC_WRITE) {
+            @Override
+            boolean start() {
                 // The value is set just before writing because queued writes share one
                 // characteristic object; setting it at enqueue time would let a later call
                 // overwrite a pending value.
                 characteristic.setValue(value);
-                // false means the write never started and no callback will arrive, so next is
-                // called here to keep the queue moving; it pops this operation and starts the
-                // next.
-                if (!gatt.writeCharacteristic(characteristic)) next(macAddress);
+                // false means the write never started and no callback will arrive; the queue
+                // then drops this operation and starts the next.
+                return gatt.writeCharacteristic(characteristic);
             }
         });
     }
@@ -137,28 +138,53 @@
         final BluetoothGatt gatt = gattMap.get(macAddress);
         final BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, serviceUuid, characteristicUuid);
         if (characteristic == null) return;
-        enqueue(macAddress, new Runnable() {
-            @Override
-            public void run() {
+        enqueue(macAddress, new Operation(OperationType.CHARACTERISTIC_READ) {
+            @Override
+            boolean start() {
                 // Same fallback as for writes: a read that fails to start advances the queue at
                 // once.
-                if (!gatt.readCharacteristic(characteristic)) next(macAddress);
+                return gatt.readCharacteristic(characteristic);
             }
         });
     }
 
     public synchronized void writeDescriptor(final String macAddress, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, final byte[] value) {
         final BluetoothGatt gatt = gattMap.get(macAddress);
-        BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, serviceUuid, characteristicUuid);
-        // The null chain covers a missing service, characteristic or descriptor; any of these
-        // drops the write.
-        final BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(descriptorUuid);
+        // A missing gatt, service, characteristic or descriptor drops the write.
+        final BluetoothGattDescriptor descriptor = getDescriptor(gatt, serviceUuid, characteristicUuid, descriptorUuid);
         if (descriptor == null) return;
-        enqueue(macAddress, new Runnable() {
-            @Override
-            public void run() {
+        enqueue(macAddress, new Operation(OperationType.DESCRIPTOR_WRITE) {
+            @Override
+            boolean start() {
                 descriptor.setValue(value);
-                if (!gatt.writeDescriptor(descriptor)) next(macAddress);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    public synchronized void readDescriptor(final String macAddress, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
+        final BluetoothGatt gatt = gattMap.get(macAddress);
+        final BluetoothGattDescriptor descriptor = getDescriptor(gatt, serviceUuid, characteristicUuid, descriptorUuid);
+        if (descriptor == null) return;
+        enqueue(macAddress, new Operation(OperationType.DESCRIPTOR_READ) {
+            @Override
+            boolean start() {
+                return gatt.readDescriptor(descriptor);
+            }
+        });
+    }
+
+    /**
+     * Queued like the other operations, because a request made while another operation is in
+     * flight would be refused; onMtuChanged completes it.
+     */
+    public synchronized void requestMtu(final String macAddress, final int mtu) {
+        final BluetoothGatt gatt = gattMap.get(macAddress);
+        if (gatt == null) return;
+        enqueue(macAddress, new Operation(OperationType.MTU_REQUEST) {
+            @Override
+            boolean start() {
+                return gatt.requestMtu(mtu);
             }
         });
     }
@@ -184,24 +210,63 @@
         return service == null ? null : service.getCharacteristic(characteristicUuid);
     }
 
-    private synchronized void enqueue(String macAddress, Runnable operation) {
-        LinkedList<Runnable> queue = operationQueues.get(macAddress);
+    /**
+     * Returns null when the characteristic is missing or does not carry the descriptor.
+     */
+    private BluetoothGattDescriptor getDescriptor(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, serviceUuid, characteristicUuid);
+        return characteristic == null ? null : characteristic.getDescriptor(descriptorUuid);
+    }
+
+    private synchronized void enqueue(String macAddress, Operation operation) {
+        LinkedList<Operation> queue = operationQueues.get(macAddress);
         // No queue means there was no connect or a close already happened; the operation is
         // discarded silently.
         if (queue == null) return;
         queue.add(operation);
         // Size 1 means nothing was in flight, so the new head starts at once. With three packets
-        // queued, only the first runs here and the other two wait for next.
-        if (queue.size() == 1) operation.run();
-    }
-
-    private synchronized void next(String macAddress) {
-        LinkedList<Runnable> queue = operationQueues.get(macAddress);
+        // queued, only the first starts here and the other two wait for next.
+        if (queue.size() == 1) startHead(queue);
+    }
+
+    /**
+     * Called from the completion callback of the given kind. A callback that does not match the
+     * head, such as one for an operation issued outside the queue, leaves the head in flight.
+     */
+    private synchronized void next(String macAddress, OperationType completed) {
+        LinkedList<Operation> queue = operationQueues.get(macAddress);
         // Returning on an empty queue keeps removeFirst from throwing NoSuchElementException when
         // a completion arrives with nothing queued.
         if (queue == null || queue.isEmpty()) return;
-        // Assumes the head is the operation whose completion callback just arrived.
+        if (queue.getFirst().type != completed) return;
         queue.removeFirst();
-        if (!queue.isEmpty()) queue.getFirst().run();
+        startHead(queue);
+    }
+
+    /**
+     * An operation that fails to start gets no callback, so it is dropped and the following one
+     * is tried, until one starts or the queue is empty.
+     */
+    private void startHead(LinkedList<Operation> queue) {
+        while (!queue.isEmpty() && !queue.getFirst().start()) {
+            queue.removeFirst();
+        }
+    }
+
+    private enum OperationType {
+        CHARACTERISTIC_READ, CHARACTERISTIC_WRITE, DESCRIPTOR_READ, DESCRIPTOR_WRITE, MTU_REQUEST
+    }
+
+    private abstract static class Operation {
+        final OperationType type;
+
+        Operation(OperationType type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns false when the operation did not start, so no completion callback will follow.
+         */
+        abstract boolean start();
     }
 }
